When no recovery email address has been saved, asking for a recovery code still shows the "emailing" toast, tries to send mail to an empty address, and then tells the user to contact the developer. When no recovery code is stored, an email with no code in it goes out and the user is told to check their inbox. Both cases should give their own clear message instead. No mail should be attempted, and the "emailing" toast should not appear when there is no address. The generic failure message should be kept for real send errors.

Today the task has only two results. sendRecoveryEmail reads the subject, the recoverycode preference and the recoveryemail preference inside one try block, calls mailsender.send, and turns everything into a Boolean: true when send returns, false when anything throws. onPreExecute always shows the emailing_recovery_code_ toast first. onPostExecute shows either the "Done. Check ... for verification code..." toast or the failed_to_email_passcode_recovery_code_contact_developer_ toast. Nothing in between checks whether the two preferences the message depends on hold anything at all.

That causes two misleading paths. If recoveryemail is empty, sender and recipient are both the empty string from getString's default. The send almost certainly throws, so the user sees "emailing", then a message to contact the developer, for what is really a missing setting they can fix themselves. If recoverycode is empty, the body is the instructions, then nothing, then "\n\n This verifcation code is only valid for 2 hours.". The mail is probably delivered, and the user is told to check their inbox for a code that is not in it. The caller only runs new RecoveryEmailTask(this, pref).execute(), so all of this has to be handled inside the task.

I want the result to say why nothing was sent, so a two-valued Boolean is no longer enough. I will add a small private enum with SENT, NO_EMAIL, NO_CODE and FAILED. sendRecoveryEmail returns one of these, and onPostExecute switches on it. I considered putting int constants or extra Boolean fields on the task, but an enum keeps the switch exhaustive and readable, and it stays private, so nothing outside the class changes. The class still extends the raw AsyncTask, so doInBackground still returns Object and onPostExecute casts. Only the cast target changes, and the comment about "the Boolean" on doInBackground has to be corrected.

Both checks go inside the existing try, before MailSender is created. That way a recoverycode preference stored with the wrong type still ends as FAILED, as it does today, and does not escape the worker thread. The address is checked first, because without it even a valid code cannot reach anyone. An address counts as missing when it is empty after trim(), so a value of only spaces gets the "not set" message rather than a failed send. The address actually passed to send is still the untrimmed stored value, read twice for sender and recipient as now, so a working setup sends exactly what it sends today. The code counts as missing only when it is empty. I do not want to guess at its format.

The same blank-address check is needed on the UI thread. onPreExecute should not announce that it is emailing anything when it will not. So I will pull the check into a small private method, hasRecoveryEmail, which both onPreExecute and sendRecoveryEmail call. onPreExecute then shows the emailing toast only when it returns true. The success toast still reads recoveryemail again and shows the same "Done. Check ..." text, and the FAILED branch keeps the existing string resource. Because I cannot add resource entries from here, the two new messages are plain literals like the success toast already is. One says that no recovery email address is set, so the code cannot be emailed. The other says that no recovery code is available to send.

Take an empty recoveryemail and a recoverycode of "483920". At present the user sees the emailing toast, send is called with "" as both addresses, it probably throws, false comes back, and the contact-developer toast appears. With the new code, onPreExecute shows nothing, doInBackground returns NO_EMAIL without building a MailSender, and the only toast says no recovery address is set. Now take a non-blank address and an empty recoverycode. At present a mail goes out whose body has no code, and the user reads "Done. Check <address> for verification code...". With the new code, the emailing toast still shows because the address exists, nothing is sent, and the NO_CODE message appears.

Some edge cases need care. An address of only spaces is now NO_EMAIL instead of an attempted send. A normal address with surrounding spaces is not affected, because the stored value is still sent as it is. The switch declares the email string inside the SENT case, which is legal because no other case uses it. The default branch covers FAILED, which keeps the old fallback for any exception. super.onPostExecute receives the enum value instead of the Boolean, which does not matter because the base method does nothing with it.

The class header comment also has to change. It currently says onPreExecute always shows a sending toast and that onPostExecute reports only success or failure. Both will be false, so it should mention the conditional toast and the two new outcomes. The sendRecoveryEmail doc comment, which describes reducing everything to a Boolean, and the onPostExecute comment need the same care.

A test should cover four cases. With a blank or whitespace-only address, no MailSender send happens and NO_EMAIL is the result. With an address but an empty code, the result is NO_CODE and nothing is sent. With both set and send returning normally, the result is SENT. With both set and send throwing, the result is FAILED. On the UI side, it should check that the emailing toast appears only when an address is present and that each outcome maps to its own toast text.

@@ -1,8 +1,9 @@
 /*
  * Emails the stored recovery code without blocking the UI thread. onPreExecute shows a sending
- * toast. doInBackground then builds the message from string resources and the recoverycode and
- * recoveryemail preferences, and sends it through MailSender. onPostExecute reports success or
- * failure with a toast.
+ * toast when a recovery address is set. doInBackground then builds the message from string
+ * resources and the recoverycode and recoveryemail preferences, and sends it through MailSender
+ * unless either preference is blank. onPostExecute reports success, a missing address, a missing
+ * code or failure with a toast.
  */
 package com.caldanix.applockex.activities;
 
@@ -17,6 +18,20 @@
     final LockScreenActivity activity;
     private final SharedPreferences preferences;
 
+    /**
+     * What became of one attempt. NO_EMAIL and NO_CODE mean nothing was sent because the matching
+     * preference is blank; FAILED covers any exception while building or sending the mail.
+     */
+    private enum Outcome
+    {
+        SENT, NO_EMAIL, NO_CODE, FAILED
+    }
+
+    private boolean hasRecoveryEmail()
+    {
+        return preferences.getString("recoveryemail", "").trim().length() > 0;
+    }
+
 
     RecoveryEmailTask(LockScreenActivity activity, SharedPreferences preferences)
     {
@@ -25,16 +40,25 @@
     }
 
     /**
-     * Reduces every outcome to a Boolean: true only when send returns normally, and false for any
+     * Reduces every outcome to an Outcome: SENT only when send returns normally, NO_EMAIL or
+     * NO_CODE when the matching preference is blank and nothing is attempted, and FAILED for any
      * exception thrown while building or sending the mail.
      */
-    private Boolean sendRecoveryEmail()
+    private Outcome sendRecoveryEmail()
     {
         try
         {
+            if(!hasRecoveryEmail())
+            {
+                return Outcome.NO_EMAIL;
+            }
+            String code = preferences.getString("recoverycode", "");
+            if(code.length() == 0)
+            {
+                return Outcome.NO_CODE;
+            }
             MailSender mailsender = new MailSender();
             String subject = activity.getString(R.string.applock_passcode_recovery);
-            String code = preferences.getString("recoverycode", "");
             String body = activity.getString(R.string.recovery_instructions) + code + "\n\n This verifcation code is only valid for 2 hours.";
             // The same recoveryemail preference serves as both the sender and the recipient
             // address.
@@ -44,13 +68,13 @@
         }
         catch(Exception exception)
         {
-            return Boolean.valueOf(false);
+            return Outcome.FAILED;
         }
-        return Boolean.valueOf(true);
+        return Outcome.SENT;
     }
 
     /**
-     * Runs on a worker thread. The Boolean comes back as Object because the class extends the raw
+     * Runs on a worker thread. The Outcome comes back as Object because the class extends the raw
      * AsyncTask type.
      */
     protected final Object doInBackground(Object params[])
@@ -60,19 +84,26 @@
 
     /**
      * Runs on the UI thread, where toasts may be shown. The success toast names the address read
-     * again from preferences.
+     * again from preferences; a blank address or code gets its own message instead of the
+     * generic failure.
      */
     protected final void onPostExecute(Object obj)
     {
-        Boolean sent = (Boolean)obj;
-        super.onPostExecute(sent);
-        if(sent.booleanValue())
+        Outcome outcome = (Outcome)obj;
+        super.onPostExecute(outcome);
+        switch(outcome)
         {
+        case SENT:
             String email = preferences.getString("recoveryemail", "");
             Toast.makeText(activity, "Done. Check " + email + " for verification code...", Toast.LENGTH_LONG).show();
             return;
-        } else
-        {
+        case NO_EMAIL:
+            Toast.makeText(activity, "No recovery email address is set, so the recovery code cannot be emailed.", Toast.LENGTH_LONG).show();
+            return;
+        case NO_CODE:
+            Toast.makeText(activity, "No recovery code is available to send.", Toast.LENGTH_LONG).show();
+            return;
+        default:
             Toast.makeText(activity, R.string.failed_to_email_passcode_recovery_code_contact_developer_, Toast.LENGTH_LONG).show();
             return;
         }
@@ -81,6 +112,9 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        Toast.makeText(activity, R.string.emailing_recovery_code_, Toast.LENGTH_LONG).show();
+        if(hasRecoveryEmail())
+        {
+            Toast.makeText(activity, R.string.emailing_recovery_code_, Toast.LENGTH_LONG).show();
+        }
     }
 }
